The speaker processor offers eleven high-pass and low-pass filter types by short codes such as LR12. Their full names exist only inside the complete converter list. Code that holds one code and wants a readable name for a label or message has to obtain that whole list and match it up by position. Please make it possible to ask the speaker processor directly for the full name belonging to one filter code, without needing an effect instance. An unrecognised code should give no name rather than a wrong one. Existing choices, their order, names and values must stay the same.

The filter types live in three separate literals today. The hpfType and lpfType parameters each get their own inline array of eleven short codes, and getConverter builds a Filter ChoiceParam from eleven Choice objects that carry the long names. The only link between a code and its name is position: LR12 is at index 4 in both code arrays, and the Choice with 4 and 4 is Linkwitz-Riley 12.

That is enough when the whole list is wanted, but awkward for a single code. Someone holding BS24 has to have an effect object, call getConverter, and know independently that BS24 sits at index 7, because the converter entries contain names and numbers but not the codes. The class knows the answer and simply does not offer it. So what is missing is a small lookup from code to name, and since it depends on no effect state, it can be static.

The quick way would be a switch over the codes inside the new method. I don't want that, because it would be a fourth hand-kept copy of the same table, and the three present ones already have to agree by eye. Instead I put the codes and the names into two private static arrays next to each other, in the same order, and let the parameters, the converter and the new getFilterName all read from them. An enum would bind each pair more tightly, but it would still have to be unpacked into a String array for createChoice and a Choice array for ChoiceParam, which is more machinery than eleven fixed entries deserve.

Sharing arrays brings one risk. At present every createChoice call receives a fresh array, so whatever it does with that array stays local. If both parameters were handed the same static array and something downstream kept it and wrote to it, both parameters and the lookup would change together. I have no evidence that this happens, but passing a clone for each parameter keeps the present behaviour at negligible cost. The converter likewise goes on building a new Choice array and a new ChoiceParam on each call, with the loop index used for both integers, as the literals do now.

Static fields also suit the timing. declareParams is probably invoked from the base class during construction, where an instance field of this class would still be null. Static arrays are set up when the class is initialised, before any constructor body runs, so the order of construction does not matter.

For concrete values, take LR12. Today the way to its name is to find index 4 in the codes and read the fifth converter entry; with the new method getFilterName("LR12") matches at index 4 and returns Linkwitz-Riley 12 directly. FLAT returns Flat from index 0, and LR48 returns Linkwitz-Riley 48 from index 10. The converter entry at index 4 is still a Choice of Linkwitz-Riley 12 with 4 and 4.

For anything that is not one of the codes I return null. Falling back to Flat would be misleading, since Flat is a real setting, and echoing the input would hide a typo. The match is exact, so bs24 in lower case gives null just as XY99 does. Comparing from the stored code's side means a null argument also falls through to null instead of throwing. The method's comment states the null result so that callers know to handle it.

A test should pin all eleven pairs by literal value, since a slip in the order of either array is the one mistake that would pass unnoticed. It should also check that an unknown code, a lower-case code and null each return null, and that getConverter still yields eleven entries named and numbered as before. The comment beside the filter parameters and the one in getConverter need rewording, because the order is now fixed by the two arrays, and the header description gains a sentence on the lookup.

@@ -3,6 +3,7 @@
  * filters with selectable types, a tilt EQ, phase and polarity, distance and position, a dynamic
  * EQ module and a limiter. The effect is also Convertible and passes itself to both filter-type
  * choices along with their short codes, while getConverter supplies a matching list of long names.
+ * getFilterName gives the long name for a single short code.
  */
 package lorviDex.effects3;
 
@@ -18,6 +19,18 @@
 /** SPEAKER PROCESSOR */
 public final class SpeakerProcessor extends EffectBase implements Convertible {
 
+  // Short codes of the filter types, in the order of their choice values.
+  private static final String[] FILTER_CODES = {
+    "FLAT", "BW6", "BW12", "BS12", "LR12", "BW18", "BW24", "BS24", "LR24", "BW48", "LR48"
+  };
+
+  // Full names of the filter types. Each entry belongs to the code at the same index above.
+  private static final String[] FILTER_NAMES = {
+    "Flat", "Butterworth 6", "Butterworth 12", "Bessel 12", "Linkwitz-Riley 12",
+    "Butterworth 18", "Butterworth 24", "Bessel 24", "Linkwitz-Riley 24",
+    "Butterworth 48", "Linkwitz-Riley 48"
+  };
+
   public SpeakerProcessor(EffectHost context) {
     super(context);
   }
@@ -25,11 +38,11 @@
   @Override
   public void declareParams() {
     addParam("lc", stateStore.params[0].createFloat(stateStore.context.freqSpec));
-    // The high-pass and low-pass types share the same eleven codes in the same order, so index 0
-    // is FLAT and index 10 is LR48 for both.
-    addParam("hpfType", stateStore.params[1].createChoice(new String[]{ "FLAT", "BW6", "BW12", "BS12", "LR12", "BW18", "BW24", "BS24", "LR24", "BW48", "LR48" }, this));
+    // The high-pass and low-pass types both offer FILTER_CODES, so index 0 is FLAT and index 10 is
+    // LR48 for both. Each choice gets its own copy of the codes.
+    addParam("hpfType", stateStore.params[1].createChoice(FILTER_CODES.clone(), this));
     addParam("hi", stateStore.params[2].createFloat(stateStore.context.freqSpec));
-    addParam("lpfType", stateStore.params[3].createChoice(new String[]{ "FLAT", "BW6", "BW12", "BS12", "LR12", "BW18", "BW24", "BS24", "LR24", "BW48", "LR48" }, this));
+    addParam("lpfType", stateStore.params[3].createChoice(FILTER_CODES.clone(), this));
     addParam("tiltFreq", stateStore.params[4].createRange("Tilt freq", 100.0f, 10000.0f, 120.0f, true, " Hz", 0, 0.0f));
     addParam("tiltGain", stateStore.params[5].createRange("Tilt gain", -6.0f, 6.0f, 0.1f, false, " dB", 1, 0.5f));
     addParam("phase", stateStore.params[6].createRange("Phase", 0.0f, 180.0f, 5.0f, false, "", 0, 0.0f));
@@ -66,13 +79,26 @@
 
   @Override
   public  Context getConverter() {
-    // Builds a new Filter ChoiceParam on each call, giving each code its full name. In every entry
-    // both integers equal the entry's position, so index 4 pairs LR12 with Linkwitz-Riley 12 and
-    // values 4 and 4.
-    return new ChoiceParam("Filter",new Choice[]{new Choice("Flat",0,0),new Choice("Butterworth 6",1,1),
-      new Choice("Butterworth 12",2,2),new Choice("Bessel 12",3,3),new Choice("Linkwitz-Riley 12",4,4),
-      new Choice("Butterworth 18",5,5),new Choice("Butterworth 24",6,6),new Choice("Bessel 24",7,7),new Choice("Linkwitz-Riley 24",8,8),
-      new Choice("Butterworth 48",9,9),new Choice("Linkwitz-Riley 48",10,10)});
+    // Builds a new Filter ChoiceParam on each call from FILTER_NAMES. In every entry both integers
+    // equal the entry's position, so index 4 is Linkwitz-Riley 12 with values 4 and 4.
+    Choice[] choices = new Choice[FILTER_NAMES.length];
+    for (int i = 0; i < choices.length; i++) {
+      choices[i] = new Choice(FILTER_NAMES[i],i,i);
+    }
+    return new ChoiceParam("Filter",choices);
+  }
+
+  /**
+   * Returns the full name of the filter type with the given short code, such as "Bessel 24" for
+   * "BS24", or null if there is no such code. The code must match exactly, including its case.
+   */
+  public static String getFilterName(String code) {
+    for (int i = 0; i < FILTER_CODES.length; i++) {
+      if (FILTER_CODES[i].equals(code)) {
+        return FILTER_NAMES[i];
+      }
+    }
+    return null;
   }
 
 }
